The connection test can leave the screen stuck. If the test never finishes, the progress bar keeps spinning, the test button stays disabled, and the user has no way out but to leave the screen.

The test should have a bounded wait. After a fixed time without a result or failure, about thirty seconds, the screen should show the same error state as a failed test, and the button should work again. A result that arrives after that point must not overwrite the error state. Quick tests and failing tests must behave exactly as they do today.

Action 0 reads `fragment2.mainHandler` and calls `fragment2.testRunner.runTest().get()` with no limit. On success it posts an `r_2` runnable wrapped in a `UiTask`. On any exception it posts `new ConnectionTestTask(fragment2, 1)`, again wrapped in a `UiTask`, and the default branch then fills the status views with error texts. Nothing ever fires if `get()` simply does not return. The screen stays in its in-progress state for as long as the test runner hangs, because the only ways out are a returned result or a thrown exception.

I want the UI to recover even when the worker thread cannot. Action 0 will post a delayed timeout task on the same `mainHandler` before it blocks. The task is another `ConnectionTestTask` wrapped in a `UiTask`, with a new action value `TIMEOUT_ACTION` equal to 2, and it runs after `TEST_TIMEOUT_MS`, which is 30 000 ms. When it runs, it shows the same error state as action 1. I move the error-state code out of the default branch into a static `showErrorState(ConnectionTestFragment)` so both branches share it without copying it.

The harder part is deciding which outcome wins. The worker and the timeout run on different threads, so one run gets one `AtomicBoolean`. The worker creates it and hands it to the timeout task through a new private constructor. The success path, the failure path and the timeout each call `compareAndSet(false, true)`, and only the caller that flips it acts. When the worker wins, it also calls `handler.removeCallbacks(timeoutTask)` so a delayed task that is still pending never runs. If the timeout has already been dequeued, its failed `compareAndSet` makes it do nothing. When the timeout wins, a later result or exception on the worker fails the `compareAndSet`, and nothing is posted over the error state.

I considered `get(long, TimeUnit)` instead, since the blocking call is where the problem sits. Here `runTest()`'s return value is only ever used through a plain `get()` and a cast. It is probably a `Future`, but I would rather not rely on a timed `get` or on cancellation that the runner may not honour. The handler-based timeout needs only `Handler.postDelayed` and `removeCallbacks`, which are already on the type the code uses. It also fixes what the user sees whatever the runner does. The cost is that the worker thread can stay blocked after the timeout fires. If the fragment's `executor` has a single thread, a second test started after a timeout probably queues behind the stuck one. That limitation already exists today.

The public constructor must keep working. `LiveDataObserver` still calls `new ConnectionTestTask(connTestFrag, 0)`. That constructor now delegates with a null flag, and the `action` and `fragment` fields stay public and final. Action 1 still goes to the default branch. I update the comment in the catch block, which claimed that any non-zero action reaches the error branch. That is no longer true now that 2 means timeout. If someone constructs action 2 publicly, the flag is null, and the timeout branch treats that as unguarded and simply shows the error state. I also update the header comment so it describes the timeout and the dropping of late outcomes.

Two timelines show the difference. Suppose the test hangs for 45 s and then returns a JSON result. Today the spinner runs for 45 s and then the results appear. With the change, the error texts appear at 30 s: the progress bar is gone, the button is enabled and the status text reads the connection error string. At 45 s the worker's `compareAndSet` fails and the late result is discarded. Now suppose the test returns after 2 s. The worker flips the flag, removes the pending timeout and posts the same `r_2` update as today, so nothing visible changes.

A re-run after a timeout is safe for the same reason. The button is enabled again, so the user may start a new test while the old worker is still blocked. Each run has its own flag, so the old worker's late result cannot touch the new run's state. The new run's own timeout callback is a separate `UiTask` instance, so the `removeCallbacks` calls do not interfere across runs either.

A test should stub `runTest()` with a future that never completes, advance the main looper past 30 000 ms, and assert the error state. It should then complete the future and check that no further update is posted. A second case should complete the future before the deadline and assert that the timeout task was removed, with the normal result shown only once. A third case should throw from `get()` before the deadline and check that the error state appears once, not twice.

@@ -3,6 +3,9 @@
  * 0 waits on testRunner.runTest().get(), so its thread is blocked until the test ends; it then
  * posts the UI update wrapped in a UiTask through the fragment's mainHandler. If anything throws,
  * it instead posts this class with action 1, which writes error texts into every status view.
+ * Before blocking, action 0 also schedules a timeout on the mainHandler: if neither a result nor a
+ * failure has arrived after TEST_TIMEOUT_MS, the error texts are shown and any later outcome of
+ * that run is dropped.
  */
 package app.ui;
 
@@ -15,14 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Tâches Runnable de l'écran de test de connexion, sélectionnées par action dans run(). */
 public final class ConnectionTestTask implements Runnable {
     public final int action;
     public final ConnectionTestFragment fragment;
+    /** Shared by one test run's worker and its timeout task; null outside such a run. */
+    private final AtomicBoolean settled;
+
+    /** Délai maximal d'attente du résultat avant d'afficher l'état d'erreur. */
+    private static final long TEST_TIMEOUT_MS = 30_000L;
+    /** Action postée en différé sur le mainHandler lorsque le délai expire. */
+    private static final int TIMEOUT_ACTION = 2;
 
     public ConnectionTestTask(ConnectionTestFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private ConnectionTestTask(ConnectionTestFragment fragment, int action, AtomicBoolean settled) {
         this.action = action;
         this.fragment = fragment;
+        this.settled = settled;
     }
 
     @Override
@@ -33,39 +50,62 @@
                 // The handler is read before the try so that both the success and failure paths
                 // post through it.
                 Handler handler = fragment2.mainHandler;
+                // Whichever of the result, the failure or the timeout settles this run first is
+                // shown; the others are dropped so a late result cannot overwrite the error state.
+                AtomicBoolean runSettled = new AtomicBoolean(false);
+                Runnable timeoutTask = new UiTask(fragment2, new ConnectionTestTask(fragment2, TIMEOUT_ACTION, runSettled), 0);
+                handler.postDelayed(timeoutTask, TEST_TIMEOUT_MS);
                 try {
                     // Wait for result synchronously then update UI
                     JSONObject result = (JSONObject) fragment2.testRunner.runTest().get();
-                    // The r_2 runnable carries the fragment, the JSON result and the value 29; it
-                    // is wrapped in UiTask rather than posted directly.
-                    androidx.activity.r_2 updateUI = new androidx.activity.r_2(fragment2, result, 29);
-                    handler.post(new UiTask(fragment2, updateUI, 0));
+                    if (runSettled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeoutTask);
+                        // The r_2 runnable carries the fragment, the JSON result and the value 29;
+                        // it is wrapped in UiTask rather than posted directly.
+                        androidx.activity.r_2 updateUI = new androidx.activity.r_2(fragment2, result, 29);
+                        handler.post(new UiTask(fragment2, updateUI, 0));
+                    }
                 } catch (Exception e) {
-                    // Any non-zero action reaches the error branch; 1 is used here.
-                    ConnectionTestTask connectionTestTask = new ConnectionTestTask(fragment2, 1);
-                    handler.post(new UiTask(fragment2, connectionTestTask, 0));
+                    if (runSettled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeoutTask);
+                        // Any action other than 0 and TIMEOUT_ACTION reaches the error branch; 1
+                        // is used here.
+                        ConnectionTestTask connectionTestTask = new ConnectionTestTask(fragment2, 1);
+                        handler.post(new UiTask(fragment2, connectionTestTask, 0));
+                    }
+                }
+                break;
+            }
+            case TIMEOUT_ACTION: {
+                // Posted with a delay by action 0: shows the error state only if neither the
+                // result nor a failure has settled the run first.
+                if (settled == null || settled.compareAndSet(false, true)) {
+                    showErrorState(fragment);
                 }
                 break;
             }
             default: {
-                ConnectionTestFragment fragment3 = fragment;
-                // Error state: the progress bar is hidden, the button re-enabled, the results
-                // shown, and each status line set to its error text.
-                fragment3.progressBar.setVisibility(View.GONE);
-                fragment3.testButton.setEnabled(true);
-                fragment3.resultsLayout.setVisibility(View.VISIBLE);
-                fragment3.statusText.setText(fragment3.getString(R.string.btn_statut_erreur_de_connexion));
-                TextView textView = fragment3.networkStatusText;
-                Object[] objArr = new Object[1];
-                objArr[0] = fragment3.getNetworkType();
-                // The network line is a format resource whose single argument is the value of
-                // getNetworkType().
-                textView.setText(fragment3.getString(R.string.str0d6a, objArr));
-                fragment3.serverStatusText.setText(fragment3.getString(R.string.btn_serveur_erreur));
-                fragment3.authStatusText.setText(fragment3.getString(R.string.btn_authentification_erreur));
-                fragment3.expirationStatusText.setText(fragment3.getString(R.string.btn_date_dexpiration_non_disponible));
+                showErrorState(fragment);
                 break;
             }
         }
     }
+
+    private static void showErrorState(ConnectionTestFragment fragment3) {
+        // Error state: the progress bar is hidden, the button re-enabled, the results
+        // shown, and each status line set to its error text.
+        fragment3.progressBar.setVisibility(View.GONE);
+        fragment3.testButton.setEnabled(true);
+        fragment3.resultsLayout.setVisibility(View.VISIBLE);
+        fragment3.statusText.setText(fragment3.getString(R.string.btn_statut_erreur_de_connexion));
+        TextView textView = fragment3.networkStatusText;
+        Object[] objArr = new Object[1];
+        objArr[0] = fragment3.getNetworkType();
+        // The network line is a format resource whose single argument is the value of
+        // getNetworkType().
+        textView.setText(fragment3.getString(R.string.str0d6a, objArr));
+        fragment3.serverStatusText.setText(fragment3.getString(R.string.btn_serveur_erreur));
+        fragment3.authStatusText.setText(fragment3.getString(R.string.btn_authentification_erreur));
+        fragment3.expirationStatusText.setText(fragment3.getString(R.string.btn_date_dexpiration_non_disponible));
+    }
 }
